Follow, unfollow, friend request and unfriend actions for one user go to the server independently. A quick follow and unfollow can therefore take effect in the wrong order, and the user ends up with the state they just undid. Adding and removing top friends has the same problem.

Such actions should take effect in the order they were asked for, and a failed action must not stop the ones after it. Actions on different users must not hold each other up. It is acceptable that a slow request delays later ones for that user, and that clearing the service also drops actions not yet sent.

The class sends every user action the same way. `sendFollow`, `friendAction`, `unfriend` and `sendObleTro` each build a chain on a `FriendsApi` call, subscribe on `schedulers.secondaryFlow`, observe on `schedulers.primaryFlow` and put the result into `disposables`. The subscription happens as soon as the method is called. Nothing in these four places asks whether an earlier action for the same user is still in flight, so the composite only collects requests and never orders them.

That matters because these actions undo each other. Take `sendFollow(7, true)` directly followed by `sendFollow(7, false)`. Under the present lines `friendsApi.followUser(7)` and `friendsApi.unfollowUser(7)` are both subscribed before either has an answer. If the server handles the unfollow first, it ends with user 7 followed, although the last thing asked for was the opposite. The answers can also arrive in the wrong order, even when the server handled the requests in the right one.

The same holds for `friendAction`, where "request" and "cancel" for one `userId` are two independent calls, and for `unfriend`. In the top-friend requests the order may matter even more. `TopFriendViewModel` uses both `removeObleTro` and `addObleTro`, and if the server limits the number of top friends, which I have not checked, an add that overtakes a remove could be refused.

I want each action to wait until the one before it for the same user has its result. The simplest structure for that is a map from user id to a list of actions, oldest first, where the first entry of a list is the one in flight. `enqueue` appends an action and sends it immediately if it is alone in its list. `sendFirst` starts the head of the list and moves on to the next entry when that one has ended.

One alternative is to dispose of the earlier request when a new one arrives. I reject it, because disposing on the client does not tell me whether the server has already acted, so the race would remain. It would also silence callers that passed a `ResponseCallback` to `unfriend` and expect an answer. Another alternative is one queue for everything, but then a slow request for user 7 would hold back an unrelated action on user 9.

The top-friend requests need their own place. A `TopFriendAddRemoveRequest` is not tied to a single id that I could use as a key, so these requests share one list under the `null` key and wait only for each other. The consequence is that a top-friend request and an unfriend of the same person are still not ordered between themselves. I accept that, because the opposing pair here is add and remove.

For the end of an action I use `doFinally`, placed after `observeOn` and directly before `subscribe`. There it runs after the subscriber's success or error handler has returned, and it covers both outcomes, so a failed request releases the queue just as a successful one does. It also leaves the existing handlers untouched. Calling the continuation by hand in every branch would be easy to forget in one of them.

With the new lines the example runs like this. `sendFollow(7, true)` creates the list for key 7 and sends the follow at once. `sendFollow(7, false)` finds that list, its size becomes 2, and nothing is sent yet. When the follow has been answered and its result handled, `onFinished` removes the first entry and `sendFirst` subscribes the unfollow. When that ends too, the list is empty and key 7 leaves the map. The server sees follow, then unfollow.

If the follow fails instead, its error handler still sets `followResult` to a `Result.Failure` and calls `showError`, exactly as before. After that the unfollow is sent. I do not want to drop it, because an error on the client does not prove that the server ignored the follow, and the user's last wish should still reach it.

A handler may itself ask for another action on the same user, for instance from the callback given to `unfriend`. At that moment the finished action is still at the head of its list, so the new one is appended and starts as soon as the handler returns. No request is lost, and nothing starts twice.

`clear()` needs care. Disposing of a running request also triggers `doFinally`, which would start the next waiting action in the middle of clearing. So `queues.clear()` has to come before `disposables.clear()`. A second case is a handler that calls `clear()` and then asks for a new action on the same user. The old action still finishes afterwards and must not remove the head of the new list. That is why the continuation checks that the map still holds the very same list before it does anything.

The effect for callers of `clear()` is that an action still waiting at that point is never sent. `UserProfileViewModel` calls it, presumably when its screen goes away. Today that action would already be subscribed, but `disposables.clear()` would dispose of it as well, so its fate is uncertain even now. The comment on `clear()` should name the waiting actions, because they are now something separate from the requests in flight.

The map is a plain mutable map without locking. Results arrive on the primary flow, and the callers are view models, which probably call from the same thread, so I document that expectation instead of adding synchronization. The actions that `FriendRequestsService` implements itself do not pass through this queue. If it disposes of `disposables` directly, waiting actions would go on to be sent, and that still has to be checked.

A test should use a fake `FriendsApi` whose answers it releases by hand. It should pin down that the second action for user 7 is not subscribed before the first has answered, that it is subscribed after both a success and a failure, and that an action for user 9 starts immediately. Two more cases belong there: after `clear()` no waiting action is ever subscribed, and an action asked for after `clear()` starts at once.

@@ -5,6 +5,7 @@
 import app.network.api.FriendsApi
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.resource.Result
@@ -22,6 +23,11 @@
  * setListener: the new follow state or friendship status, or the server's message. The waiting
  * requests (registerCallback, refreshRequests, friendRequests, acceptRequest, declineRequest) and
  * the friends screen's request lists are FriendRequestsService's, the graph's one friend service.
+ *
+ * The follow, friend request and unfriend actions sent from here go out one at a time for each
+ * user, in the order they were asked for: a later one is sent only when the one before it has its
+ * result, success or failure. The top-friend requests, which can name several users, wait for each
+ * other in the same way. Actions on different users do not wait for each other.
  */
 abstract class FamilyFragment(
     private val application: Application,
@@ -33,6 +39,13 @@
 
     override val disposables = CompositeDisposable()
 
+    /**
+     * The actions that have not ended yet, oldest first, by the user they are for (null: the
+     * top-friend requests). The first of each list is in flight and the others wait for it; a list
+     * leaves the map with its last action. Not synchronized: to be used on the primary flow only.
+     */
+    private val queues = mutableMapOf<Int?, MutableList<(onFinished: () -> Unit) -> Disposable>>()
+
     protected var listener: CommunityFavouriteView? = null
         private set
 
@@ -90,15 +103,16 @@
 
     private fun sendObleTro(request: Single<Response<TopFriendAddRemoveResponse>>, onSuccess: () -> Unit) {
         val onFailure = { message: String -> showError(message); listener?.onError2() ?: Unit }
-        disposables.add(
+        enqueue(null) { onFinished ->
             request
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
+                .doFinally(onFinished)
                 .subscribe({ response ->
                     ErrorMessages.handleResultResponse(application, response, ErrorMessages.responseCallback(
                         { result: TopFriendAddRemoveResponse -> if (result.error) onFailure(result.message) else onSuccess() }, onFailure))
                 }, { onFailure(ErrorMessages.errorMessage(it, application)) })
-        )
+        }
     }
 
     fun follow(userId: Int) = sendFollow(userId, true)
@@ -120,28 +134,32 @@
 
     /** Ends the friendship with [userId]; the callback gets true when the server agreed. */
     fun unfriend(userId: Int, callback: ResponseCallback<Boolean>) {
-        disposables.add(
+        enqueue(userId) { onFinished ->
             friendsApi.unfriend(userId)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
+                .doFinally(onFinished)
                 .subscribe({ response ->
                     ErrorMessages.handleBooleanResponse(application, response, callback)
                 }, { callback.onFailure(ErrorMessages.errorMessage(it, application)) })
-        )
-    }
-
-    /** Drops the requests in flight and the listener. */
+        }
+    }
+
+    /** Drops the requests in flight, the actions that wait for them and the listener. */
     fun clear() {
+        // Before the disposables: disposing ends an action, which would send the next one.
+        queues.clear()
         disposables.clear()
         listener = null
     }
 
     private fun sendFollow(userId: Int, follow: Boolean) {
         val request = if (follow) friendsApi.followUser(userId) else friendsApi.unfollowUser(userId)
-        disposables.add(
+        enqueue(userId) { onFinished ->
             request
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
+                .doFinally(onFinished)
                 .subscribe({ response ->
                     handle(response, { message ->
                         followResult.value = Result.Failure(Exception(message))
@@ -155,7 +173,7 @@
                     followResult.value = Result.Failure(Exception(message))
                     showError(message)
                 })
-        )
+        }
     }
 
     private fun friendAction(
@@ -164,13 +182,37 @@
         onFailure: (String) -> Unit = ::showError,
         onSuccess: () -> Unit
     ) {
-        disposables.add(
+        enqueue(userId) { onFinished ->
             friendsApi.getFriendsByType(type, userId)
                 .subscribeOn(schedulers.secondaryFlow)
                 .observeOn(schedulers.primaryFlow)
+                .doFinally(onFinished)
                 .subscribe({ response -> handle(response, onFailure, onSuccess) },
                     { onFailure(ErrorMessages.errorMessage(it, application)) })
-        )
+        }
+    }
+
+    /**
+     * Sends [action] at once when nothing is in flight for [userId] (null: the top-friend
+     * requests), else when the actions asked for before it have ended. [action] starts its request
+     * and calls onFinished once that request has ended and its result has been handled.
+     */
+    private fun enqueue(userId: Int?, action: (onFinished: () -> Unit) -> Disposable) {
+        val queue = queues.getOrPut(userId) { mutableListOf() }
+        queue.add(action)
+        if (queue.size == 1) sendFirst(userId, queue)
+    }
+
+    /** Sends the first action of [queue] and, when it has ended, goes on with the next one. */
+    private fun sendFirst(userId: Int?, queue: MutableList<(onFinished: () -> Unit) -> Disposable>) {
+        val action = queue.first()
+        disposables.add(action {
+            // After clear() the map no longer holds this queue, and what waited in it is not sent.
+            if (queues[userId] === queue) {
+                queue.removeAt(0)
+                if (queue.isEmpty()) queues.remove(userId) else sendFirst(userId, queue)
+            }
+        })
     }
 
     private fun handle(response: Response<DataWrapper<TsuResponse>>, onFailure: (String) -> Unit, onSuccess: () -> Unit) {
